The measure helper can only force two display shapes, 16:9 and 4:3. A screen that wants a 21:9 banner or a square tile has no mode for it and gets the video's own shape. Let callers supply any width to height ratio and select it as aspect mode 6. The ratio should describe the on-screen shape, also for a video rotated by 90 or 270 degrees, and should shape the result whichever way the parent constrains the view. Mode 6 without a usable ratio, and every other mode, must measure exactly as today.

The set of shapes a caller can ask for is closed today. The mode documentation lists 0 for fit, 1 for fill, 3 for passing the specs through, 4 for 16:9 and 5 for 4:3, and says any other value fits without growing past the video size. The two fixed shapes are literals inside the measuring code, 1.7777778f and 1.3333334f, so a 21:9 or 1:1 view is impossible without adding another literal here each time. What is missing is a shape that comes from the caller.

Adding more numbered modes, one per popular ratio, is the obvious alternative that the code suggests. I reject it because the list never ends, and every new number needs another branch. One mode that reads two integers covers all of them. I take a pair of integers and not a float because the sample ratio is already kept as a numerator and a denominator, and because the branches with an exact side work in integer cross-multiplication, which a pair fits directly.

The new mode needs a number, and 6 is the next one after the listed values. Today 6 is simply one of the other values, so in principle somebody may already pass it. I therefore make the custom shape conditional on both the mode being 6 and both ratio terms being positive. Until a ratio is supplied, mode 6 keeps falling through to the same branches as now. The render view hands its aspect mode straight to this helper, so it keeps its present results without any change on its side.

The setter only stores the two terms and does not switch the mode. That matches how the mode is already set on its own, and it means the order of the two calls does not matter. Passing zero or a negative term is then a natural way to withdraw the ratio, and no exception is needed for it.

The fixed modes have a weakness I must not copy. Their ratios are chosen only in the branch where both specs are AT_MOST. When both are EXACTLY, the non-fill path compares mVideoWidth times height with mVideoHeight times width, so only the video's own size counts there. A 640x480 video in mode 4 inside an exact 1000x1000 space comes out as 1000x750, which is 4:3 and not 16:9. A custom ratio added only beside those literals would be ignored just as quietly in every other combination of specs.

Correcting modes 4 and 5 in those branches is tempting, but it changes sizes that existing screens get today, and that is a separate decision. I leave their results alone and make only the new mode consistent across the branches.

The least intrusive way to do that is to name the pair of numbers that sets the shape. I introduce ratioWidth and ratioHeight, which start as the video's width and height and are replaced by the caller's terms when the custom ratio is in use. The exact-size branches then use this pair where they used the video size. For all other modes the pair is the video size, so the arithmetic there is the same expression with the same operands. The fill path keeps using the video size directly, which is right because mode 1 never uses the custom ratio.

Rotation needs care. For 90 and 270 degrees the present code turns 4:3 into 0.75 and 16:9 into 0.5625, because the width and height specs are swapped for such a video. The caller's ratio describes what appears on screen, so its terms must be swapped in the same situation. I do this once, where the pair is chosen, so no branch has to remember it. The rotation check becomes a local value that the fixed modes share, and the nested conditions around the literals become a flat chain, since a further case in the old nesting would be hard to read. The literals themselves stay, so no float result shifts.

In the AT_MOST branch the custom ratio also has to join the modes that use the whole available space, like 0, 4 and 5. Without that it would land in the path that caps at the video's own size, where a small video would stop short of the space the caller wants shaped. The sample aspect ratio does not apply to it, just as it does not apply to 4 and 5, since a forced display shape already says what the result should be.

Take a 1280x720 video in mode 6 with a ratio of 21:9, both specs AT_MOST, 1080 by 1920. Today the display ratio is about 1.778, which is wider than the space, so the width is the smaller of 1280 and 1080 and the height is 607. With the ratio in effect the value is about 2.333, the width is still 1080 and the height becomes 462. If the width is exactly 1080 and the height is AT_MOST 1920, the present formula again gives 607, while 9 times 1080 divided by 21 gives 462, so both routes agree. With both sides exactly 1000, the height goes from 562 to 428.

The rotated counterpart is a good check. With the same video turned by 90 degrees and a 1080x1920 space, the helper works with a width limit of 1920 and a height limit of 1080, and the pair becomes 9:21. The space is relatively wider, so the height is 1080 and the width 462. Once turned, that is 1080 across and 462 high on screen, the same banner as before.

The last branch, with neither side exact, starts from the video's own size, which has the wrong shape for a custom ratio. I start instead from the largest box of the requested ratio that fits inside the video size: 1280x548 for 21:9 and 720x720 for 1:1 with a 1280x720 video. Keeping only the width and deriving the height would make a rotated or tall ratio far larger than the video, against the shrinking character of that branch. When the pair is the video size, the derived height is the video height again, so the starting point does not move. A width limit of 1000 with an unspecified height then gives 1000x428 where it gives 1000x562 today.

One limit stays. When one side is exact and the derived other side exceeds an AT_MOST limit, the result is clamped and the ratio is lost. The present comment says so for the exact width, and I keep that rule, because an exact side is a demand from the parent. Its wording must speak of the chosen ratio now, since it is no longer always the video's. The products stay plain int; ordinary terms such as 21 and 9 are much smaller than pixel sizes, so they bring no new overflow concern.

A test should pin the sizes above for mode 6 in each combination of specs, including the rotated one, and the one-to-one case in an exact 1000x1000 space, which should fill it completely. It should also check that mode 6 with no ratio, or with a zero term, equals the result of another unlisted value such as 2, and that a stored ratio has no effect in modes 0, 1, 4 and 5. The regression cases for those modes matter most, because they guard the lines whose operands are renamed.

@@ -3,8 +3,8 @@
  * pixel size, sample aspect ratio, rotation and a chosen aspect-ratio mode. Callers set the video
  * properties and mode first, then call doMeasure from onMeasure and read the result through
  * getMeasuredWidth and getMeasuredHeight. The result depends on the mode and on the spec modes:
- * fit, fill with cropping, fixed 16:9 or 4:3, or capping at the video's own size. Mode 3 stores
- * the raw specs unchanged.
+ * fit, fill with cropping, fixed 16:9 or 4:3, a ratio given by the caller, or capping at the
+ * video's own size. Mode 3 stores the raw specs unchanged.
  */
 package player.view;
 
@@ -31,10 +31,21 @@
      */
     public WeakReference<View> mWeakView;
     /**
+     * Aspect mode that shapes the view by the ratio given to setCustomAspectRatio.
+     */
+    public static final int ASPECT_RATIO_CUSTOM = 6;
+    /**
      * Aspect modes seen in doMeasure: 0 fit, 1 fill, 3 pass the specs through, 4 fixed 16:9, 5
-     * fixed 4:3; any other value fits without growing past the video size.
+     * fixed 4:3, 6 the custom ratio below; any other value, and 6 while no custom ratio is set,
+     * fits without growing past the video size.
      */
     public int mCurrentAspectRatio = 0;
+    /**
+     * Terms of the on-screen width to height ratio for ASPECT_RATIO_CUSTOM, e.g. 21 and 9; they
+     * are only used when both are positive.
+     */
+    public int mCustomRatioWidth;
+    public int mCustomRatioHeight;
     /**
      * Output of the last doMeasure call, returned by the getters.
      */
@@ -67,6 +78,28 @@
 
     public int getMeasuredHeight() {
         return this.mMeasuredHeight;
+    }
+
+    /**
+     * Sets the ratio used by ASPECT_RATIO_CUSTOM. It describes the shape seen on screen, so the
+     * caller does not swap the terms for a rotated video. The mode is not changed by this call and
+     * has to be selected through setAspectRatioMode, before or after it.
+     *
+     * @param ratioWidth  width term of the ratio, e.g. 21; zero or less withdraws the ratio
+     * @param ratioHeight height term of the ratio, e.g. 9; zero or less withdraws the ratio
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        this.mCustomRatioWidth = ratioWidth;
+        this.mCustomRatioHeight = ratioHeight;
+    }
+
+    /**
+     * True when the custom mode is selected and a usable ratio has been given for it.
+     */
+    private boolean hasCustomAspectRatio() {
+        return this.mCurrentAspectRatio == ASPECT_RATIO_CUSTOM
+                && this.mCustomRatioWidth > 0
+                && this.mCustomRatioHeight > 0;
     }
 
     public void setAspectRatioMode(int mode) {
@@ -94,33 +127,40 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
+                // The specs are swapped for a video turned on its side, so a ratio that describes
+                // the on-screen shape has to be swapped for it as well.
+                boolean rotatedSideways =
+                        this.mVideoRotationDegree == 90 || this.mVideoRotationDegree == 270;
+                // The pair that sets the shape wherever no fixed or sample ratio applies: the
+                // video's own size, or the caller's ratio in the custom mode.
+                boolean useCustomRatio = hasCustomAspectRatio();
+                int ratioWidth = this.mVideoWidth;
+                int ratioHeight = this.mVideoHeight;
+                if (useCustomRatio) {
+                    ratioWidth = rotatedSideways ? this.mCustomRatioHeight : this.mCustomRatioWidth;
+                    ratioHeight = rotatedSideways ? this.mCustomRatioWidth : this.mCustomRatioHeight;
+                }
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST, and 1073741824 below is
                 // MeasureSpec.EXACTLY.
                 if (widthSpecMode == Integer.MIN_VALUE && heightSpecMode == Integer.MIN_VALUE) {
                     float specAspectRatio = (float) widthSpecSize / heightSpecSize;
                     float displayAspectRatio;
                     int aspectRatio = this.mCurrentAspectRatio;
-                    if (aspectRatio != 4) {
-                        if (aspectRatio != 5) {
-                            // With a sample ratio the display ratio is corrected, e.g. a 720x576
-                            // video with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
-                            displayAspectRatio = (float) this.mVideoWidth / this.mVideoHeight;
-                            int sarNum = this.mSarNum;
-                            if (sarNum > 0 && this.mSarDen > 0) {
-                                displayAspectRatio = (displayAspectRatio * sarNum) / this.mSarDen;
-                            }
-                        } else {
-                            // A fixed 4:3 ratio, inverted to 3:4 for a rotated video; the 16:9
-                            // case below works the same way.
-                            displayAspectRatio = 1.3333334f;
-                            if (this.mVideoRotationDegree == 90 || this.mVideoRotationDegree == 270) {
-                                displayAspectRatio = 0.75f;
-                            }
-                        }
-                    } else {
-                        displayAspectRatio = 1.7777778f;
-                        if (this.mVideoRotationDegree == 90 || this.mVideoRotationDegree == 270) {
-                            displayAspectRatio = 0.5625f;
+                    if (useCustomRatio) {
+                        displayAspectRatio = (float) ratioWidth / ratioHeight;
+                    } else if (aspectRatio == 4) {
+                        // A fixed 16:9 ratio, inverted to 9:16 for a rotated video; the 4:3 case
+                        // below works the same way.
+                        displayAspectRatio = rotatedSideways ? 0.5625f : 1.7777778f;
+                    } else if (aspectRatio == 5) {
+                        displayAspectRatio = rotatedSideways ? 0.75f : 1.3333334f;
+                    } else {
+                        // With a sample ratio the display ratio is corrected, e.g. a 720x576
+                        // video with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
+                        displayAspectRatio = (float) this.mVideoWidth / this.mVideoHeight;
+                        int sarNum = this.mSarNum;
+                        if (sarNum > 0 && this.mSarDen > 0) {
+                            displayAspectRatio = (displayAspectRatio * sarNum) / this.mSarDen;
                         }
                     }
                     // True when the video is relatively wider than the space, e.g. a 1280x720
@@ -137,7 +177,8 @@
                             width = widthSpecSize;
                             height = (int) (width / displayAspectRatio);
                         }
-                    } else if (aspectRatio != 0 && aspectRatio != 4 && aspectRatio != 5) {
+                    } else if (aspectRatio != 0 && aspectRatio != 4 && aspectRatio != 5
+                            && !useCustomRatio) {
                         // Never grow beyond the video's own size.
                         if (shouldBeWider) {
                             width = Math.min(this.mVideoWidth, widthSpecSize);
@@ -169,15 +210,16 @@
                         }
                         width = (int) (this.mVideoWidth * scaleFactor);
                         height = (int) (this.mVideoHeight * scaleFactor);
-                    } else if (this.mVideoWidth * height < this.mVideoHeight * width) {
-                        width = (this.mVideoWidth * height) / this.mVideoHeight;
-                    } else if (this.mVideoWidth * height > this.mVideoHeight * width) {
-                        height = (this.mVideoHeight * width) / this.mVideoWidth;
+                    } else if (ratioWidth * height < ratioHeight * width) {
+                        // Fitting shrinks the side that is too long for the chosen ratio.
+                        width = (ratioWidth * height) / ratioHeight;
+                    } else if (ratioWidth * height > ratioHeight * width) {
+                        height = (ratioHeight * width) / ratioWidth;
                     }
                 } else if (widthSpecMode == 1073741824) {
                     int targetWidth = widthSpecSize;
-                    int targetHeight = (this.mVideoHeight * targetWidth) / this.mVideoWidth;
-                    // Height follows the video ratio unless an AT_MOST height is smaller; in that
+                    int targetHeight = (ratioHeight * targetWidth) / ratioWidth;
+                    // Height follows the chosen ratio unless an AT_MOST height is smaller; in that
                     // case the height is clamped and the width stays, so the ratio is not kept.
                     if (heightSpecMode != Integer.MIN_VALUE || targetHeight <= heightSpecSize) {
                         width = targetWidth;
@@ -188,7 +230,7 @@
                     }
                 } else if (heightSpecMode == 1073741824) {
                     int targetHeight = heightSpecSize;
-                    int targetWidth = (this.mVideoWidth * targetHeight) / this.mVideoHeight;
+                    int targetWidth = (ratioWidth * targetHeight) / ratioHeight;
                     // Mirror of the exact-width case with the roles of width and height swapped.
                     if (widthSpecMode != Integer.MIN_VALUE || targetWidth <= widthSpecSize) {
                         width = targetWidth;
@@ -198,10 +240,16 @@
                         width = widthSpecSize;
                     }
                 } else {
-                    // With neither side exact, start from the video size, shrink to an AT_MOST
-                    // height, then shrink again if the width still exceeds an AT_MOST width.
+                    // With neither side exact, start from the largest size of the chosen ratio
+                    // inside the video size, which is the video size itself without a custom
+                    // ratio. Shrink it to an AT_MOST height, then shrink again if the width still
+                    // exceeds an AT_MOST width.
                     int targetWidth = this.mVideoWidth;
-                    int targetHeight = this.mVideoHeight;
+                    int targetHeight = (ratioHeight * targetWidth) / ratioWidth;
+                    if (targetHeight > this.mVideoHeight) {
+                        targetHeight = this.mVideoHeight;
+                        targetWidth = (ratioWidth * targetHeight) / ratioHeight;
+                    }
                     if (heightSpecMode == Integer.MIN_VALUE && targetHeight > heightSpecSize) {
                         targetWidth = (heightSpecSize * targetWidth) / targetHeight;
                         targetHeight = heightSpecSize;
@@ -210,9 +258,8 @@
                         width = targetWidth;
                         height = targetHeight;
                     } else {
-                        // The height is recomputed from the original video ratio and the capped
-                        // width.
-                        height = (this.mVideoHeight * widthSpecSize) / this.mVideoWidth;
+                        // The height is recomputed from the chosen ratio and the capped width.
+                        height = (ratioHeight * widthSpecSize) / ratioWidth;
                         width = widthSpecSize;
                     }
                 }
